In the similarity table, each cell is identified only by its place in the grid. The cluster names sit along the top row and the left column. With more than a handful of clusters it is hard to follow a hovered cell back to the two names it compares. Today the hovered cell turns yellow, but nothing marks its headers.

While the pointer is over an active cell, the row header and column header of that cell should be highlighted too, and go back to normal when the pointer leaves. This should work for both kinds of table.

The panel builds a square GridLayout of size longitud+1. Its first row holds an empty corner label followed by one centred JLabel per cluster name. Every later row starts with the cluster's name and then has one JButton per column. Each header is a fresh JLabel assigned to the shared field nomSeq and added straight to the panel, so once the constructor returns, no reference to any header label is kept except the last one written to nomSeq.

Hover feedback lives in BotoListener. mouseEntered stores the button's background in colorAnterior, paints the button yellow and sets a hand cursor on the panel. mouseExited restores both. The listener receives only the MouseEvent, so it knows the component under the pointer but not which row and column it belongs to. The header labels are not reachable from it either.

The gap is plain from these two facts. The cell lights up, but the names it relates do not. In a 10 by 10 table, the user has to trace along the row and up the column by eye to see which two clusters a value such as 37 belongs to. A table like this exists to be read by cluster pair, so highlighting the pair is the natural next step.

To highlight a header, two things are needed that the code lacks today. The labels have to be kept, and the hover listener has to know the coordinates of its cell. For the first, I keep two arrays of header labels indexed by cluster, one for the column headers along the top and one for the row headers down the side. They are filled in the same loops that build the grid today, so the panel receives the same components in the same order. For the second, BotoListener gains a constructor that takes the row and column. Every place that attaches it passes the loop's i and j, which are in scope at both attachment sites.

I considered recovering the coordinates inside the listener the way MatriuValorsListener and FormulaListener do, by searching vbuttons for the event source. That works, but it repeats a quadratic scan on every mouse enter and exit, and the coordinates are already known when the listener is created. Passing them in is simpler and cannot fail to match. I leave the two action listeners alone because they are not part of this change and work as they are.

A JLabel is not opaque by default, so calling setBackground on it alone paints nothing. Each header therefore has to be made opaque. It also needs an explicit background equal to the panel's lightGray, so that nothing looks different until something is hovered. A small factory method sets the text, centre alignment, opacity and base colour. Both constructors use it, so the four header loops can no longer drift apart in how they style a label. A second helper takes a row, a column and a flag and paints both headers with either the highlight colour or the base colour. Both colours are constants, so the restore colour matches the colour the label was created with.

For the highlight I use the same yellow the cell itself already turns. The cell and its two headers then read as one group. A different shade would suggest a different meaning.

Restoring on exit uses the fixed base colour, not a saved one. This is safe because nothing else in the class ever changes a header's background. It also avoids sharing another field between all listeners the way colorAnterior is shared for buttons. Row and column headers live in separate arrays, so for a given cell the two labels painted are always distinct objects, even though only off-diagonal cells get listeners anyway.

The one-state constructor attaches BotoListener to every cell with i != j. The diagonal stays disabled without listeners, so hovering it highlights neither the cell nor any header, as today. In the two-state constructor only the cells in row or column eAnterior.getA() get listeners. The cells that are disabled and white get no hover effect on either the cell or the headers, which stays consistent with what they do now.

Take a table of 3 clusters opened with the one-state constructor. The pointer moves onto cell (0,2). Today that button turns yellow and all six header labels keep showing the panel's grey through their transparent backgrounds. With the change, the button turns yellow and so do the row header of cluster 0 on the left and the column header of cluster 2 on top. Moving the pointer straight to cell (1,2) first fires mouseExited on (0,2), which returns row header 0 and column header 2 to lightGray. Then mouseEntered on (1,2) paints row header 1 and column header 2 yellow. Column header 2 ends up highlighted, as it should.

In the two-state case with 3 clusters and getA() equal to 1, the enabled cells are (0,1), (1,0), (1,2) and (2,1). Hovering (2,1) lights row header 2 and column header 1. Hovering (0,2), which is disabled, does nothing to any header, the same as it does to the cell today.

Clicking an enabled cell still opens the FinestraMostrarInfo window through the action listeners, which are unchanged. If the window appears over the pointer, the button receives its exit event when the pointer moves on, and the header restore happens in the same handler as the cell restore. The two therefore cannot get out of step. The nomSeq field is no longer assigned by the constructors. I leave it declared as it is, since removing members is not part of this change.

Callers see no difference in the API. Both constructors keep their signatures, and associaAmb, getPath and getIdioma stay as they are. AmproSortidaDades builds tables with one or two Estat arguments and calls associaAmb, and FinestraMostrarInfo calls getIdioma. Those uses compile and behave as before. The class comment at the top gets one sentence about the hover behaviour so it still describes what the panel does.

A test should build a table from an Estat with three clusters and fire synthetic mouseEntered and mouseExited events at a button's mouse listeners. It should check that exactly the matching row and column header labels change to yellow and back to lightGray. With the two-state constructor, it should check that disabled cells have no mouse listener at all. It should also assert that the header labels are opaque, since a missing setOpaque would make the whole feature silently invisible.

@@ -4,7 +4,8 @@
  * one-state constructor makes every off-diagonal cell open the value matrix view. The two-state
  * constructor enables only cells in the row or column of the cluster index eAnterior.getA(), and
  * these open the formula view. getPath and getIdioma delegate to the AmproSortidaDades set by
- * associaAmb, so it must be set before they are used.
+ * associaAmb, so it must be set before they are used. Hovering a cell that has listeners paints it
+ * and the headers of its row and column, so the two clusters it compares are easy to read off.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -39,6 +40,14 @@
     private JLabel nomSeq;
     private FinestraMostrarInfo fmi;
     private AmproSortidaDades sortidaDades;
+
+    /**
+     * Header labels indexed by cluster: vcapColumnes along the top row, vcapFiles down the left
+     * column. The hover listener of a cell paints the header of its row and of its column.
+     */
+    private JLabel[] vcapFiles, vcapColumnes;
+    private static final Color COLOR_CAPCALERA = Color.lightGray;
+    private static final Color COLOR_CAPCALERA_MARCADA = Color.yellow;
 
     TaulaSortida(Estat eActual){ 
 
@@ -56,16 +65,17 @@
 
         panel.add(new JLabel(" ")); 
 
-        for(int i=0; i<longitud; i++){
-            nomSeq = new JLabel(this.eActual.getNomClusterOut(i));
-            nomSeq.setHorizontalAlignment(JLabel.CENTER);
-            panel.add(nomSeq);
+        vcapColumnes = new JLabel[longitud];
+        vcapFiles = new JLabel[longitud];
+
+        for(int i=0; i<longitud; i++){
+            vcapColumnes[i] = creaCapcalera(this.eActual.getNomClusterOut(i));
+            panel.add(vcapColumnes[i]);
         }        
 
         for(int i=0; i<longitud; i++){
-            nomSeq = new JLabel(this.eActual.getNomClusterOut(i));
-            nomSeq.setHorizontalAlignment(JLabel.CENTER);
-            panel.add(nomSeq);
+            vcapFiles[i] = creaCapcalera(this.eActual.getNomClusterOut(i));
+            panel.add(vcapFiles[i]);
             for(int j=0; j<longitud; j++){ 
 
                 vbuttons[i][j] = new JButton(Integer.toString(this.eActual.getSimilitud(i,j)));
@@ -79,7 +89,7 @@
                 else{
 
                     vbuttons[i][j].addActionListener(new MatriuValorsListener());
-                    vbuttons[i][j].addMouseListener(new BotoListener());
+                    vbuttons[i][j].addMouseListener(new BotoListener(i,j));
                     vbuttons[i][j].setBackground(Color.white);
                 }
                 panel.add(vbuttons[i][j]);
@@ -104,16 +114,17 @@
 
         panel.add(new JLabel(" ")); 
 
-        for(int i=0; i<longitud; i++){
-            nomSeq = new JLabel(this.eActual.getNomClusterOut(i));
-            nomSeq.setHorizontalAlignment(JLabel.CENTER);
-            panel.add(nomSeq);
+        vcapColumnes = new JLabel[longitud];
+        vcapFiles = new JLabel[longitud];
+
+        for(int i=0; i<longitud; i++){
+            vcapColumnes[i] = creaCapcalera(this.eActual.getNomClusterOut(i));
+            panel.add(vcapColumnes[i]);
         }        
 
         for(int i=0; i<longitud; i++){
-            nomSeq = new JLabel(this.eActual.getNomClusterOut(i));
-            nomSeq.setHorizontalAlignment(JLabel.CENTER);
-            panel.add(nomSeq);            
+            vcapFiles[i] = creaCapcalera(this.eActual.getNomClusterOut(i));
+            panel.add(vcapFiles[i]);            
             for(int j=0; j<longitud; j++){ 
 
                 vbuttons[i][j] = new JButton(Integer.toString(this.eActual.getSimilitud(i,j)));
@@ -128,7 +139,7 @@
                     // clusters, cells (0,1), (1,0), (1,2) and (2,1) are enabled.
                     if( i==this.eAnterior.getA() || j==this.eAnterior.getA() && i!=j){
                         vbuttons[i][j].addActionListener(new FormulaListener());
-                        vbuttons[i][j].addMouseListener(new BotoListener());
+                        vbuttons[i][j].addMouseListener(new BotoListener(i,j));
                         vbuttons[i][j].setBackground(new Color(251,250,215));
                     }                   
                     else{
@@ -143,6 +154,29 @@
         }
         add(panel);               
     } //end of constructor(Estat, Estat)
+
+    /**
+     * Builds a centred header label. A JLabel paints no background unless it is opaque, so it is
+     * made opaque with the panel colour; it looks the same until a cell in its row or column is
+     * hovered.
+     */
+    private JLabel creaCapcalera(String nom){
+        JLabel capcalera = new JLabel(nom);
+        capcalera.setHorizontalAlignment(JLabel.CENTER);
+        capcalera.setOpaque(true);
+        capcalera.setBackground(COLOR_CAPCALERA);
+        return capcalera;
+    }
+
+    /**
+     * Paints the header of row fila and of column columna with the highlight colour when marcar is
+     * true, and back with the panel colour otherwise.
+     */
+    private void marcaCapcaleres(int fila, int columna, boolean marcar){
+        Color color = marcar ? COLOR_CAPCALERA_MARCADA : COLOR_CAPCALERA;
+        vcapFiles[fila].setBackground(color);
+        vcapColumnes[columna].setBackground(color);
+    }
 
     public void associaAmb(AmproSortidaDades sortidaDades){
         this.sortidaDades = sortidaDades;
@@ -196,6 +230,16 @@
 
     private class BotoListener implements MouseListener{
 
+        /**
+         * Row and column of the button this listener is attached to, used to find its headers.
+         */
+        private int fila, columna;
+
+        BotoListener(int fila, int columna){
+            this.fila = fila;
+            this.columna = columna;
+        }
+
         public void mouseClicked(MouseEvent e){}
         public void mousePressed(MouseEvent e){}
         public void mouseReleased(MouseEvent e){}
@@ -205,12 +249,14 @@
             // over the whole panel until the pointer leaves the button.
             colorAnterior = e.getComponent().getBackground();
             e.getComponent().setBackground(Color.yellow);
+            marcaCapcaleres(fila, columna, true);
             setCursor(new Cursor(Cursor.HAND_CURSOR));            
 
         }
 
         public void mouseExited(MouseEvent e) {
             e.getComponent().setBackground(colorAnterior);
+            marcaCapcaleres(fila, columna, false);
             setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }        
     } //end BotoListener
